Several pause tests hide the game, or pause it through the emulator, and only bring it back after their checks have passed. This affects the hide/show test, the emulator pause test and the menu hide test. If one of those checks fails, or a read between hiding and showing throws, the game stays hidden or paused. Because the tests share one race and run in order, a single failure then breaks every later test for the wrong reason. The game should always be shown or resumed again before anything is asserted. The second hide in the hide/show test should also be checked, not just described.

The tests in this class share one race and run in name order, so each test starts from the state the previous one left. Three tests leave that state in an unusual way. The hide/show test calls hideNotify on the canvas. The emulator test calls pauseApp on the MIDlet access. The menu test calls hideNotify again. In each case the game is only visible and running again once showNotify or startApp has been called.

In the hide/show test, the order today is: notify("hideNotify"), then assertTrue(still(1500)), then assertFalse on the race tune, then the second hide, a 300 ms sleep, and only then notify("showNotify"). Suppose still(1500) returns false because a frame still ran. The AssertionError is thrown straight away and showNotify never runs, so the canvas stays hidden. The emulator test then pauses and resumes a game that was never shown. Restart and quit press keys on a canvas that paints nothing. Exit cannot reach the pause menu. One real failure turns into four or five failures that point at the wrong tests.

The menu test has the same shape on a smaller scale. It hides, asserts still(600) and then shows. A failure there leaves the game hidden for the exit test, which must run last and must end the MIDlet.

The emulator test already tries to avoid this. Its comment says the results are kept rather than asserted one by one, so the race is always resumed before anything can fail. That holds for assertions, but not for exceptions. still() declares Exception and goes through Thread.sleep and Game.getInt. ResourceReader.isPlaying may also throw. If either throws after pauseApp, startApp is skipped and the MIDlet stays paused. So the comment promises more than the code delivers.

The fix for all three tests is the same. Whatever is measured while the game is hidden goes into a local variable inside a try block, and the matching show or resume goes in its finally block. The assertions on those locals come afterwards, once the game is back. For the emulator test the comment already describes this, and only the finally is missing. For the hide/show test and the menu test I adopt the same pattern of keeping results and asserting later. It is already the file's own answer to this problem, so it is better than inventing a second one.

I considered a helper that takes a Game.Step, hides, runs the step and shows in a finally. The file already passes Game.Step to Game.betweenFrames. But an anonymous class cannot assign the enclosing method's locals, so every result would need a one-element array. That is harder to read than a plain try/finally written where it is used. Three short blocks in the local style are clearer.

In the hide/show test I go one step further. After the game is shown it lands on the pause menu, and today the test asserts pausedScreen before closing that menu. If that assertion failed, the race would be left paused on screen 32. The restart and quit tests press LEFT_SOFT first and expect a running race, so they would trip over it. I therefore read pausedScreen into a local, press RIGHT_SOFT, wait for screen 43, and only then assert. The order of the checks changes, but every check is still made with the same expected value. assertTrue(ResourceReader.isPlaying(5)) and the clock comparison against wall time still run after the race is back on 43, as they do today.

The same test has a gap beside the ordering problem. Its comment says a second hide before the show changes nothing and the clock stays stopped from the first, but nothing checks that. I read the clock once after still(1500) and again after the second hide and the 300 ms sleep. Once the race is back I assert the two values are equal. This is consistent with what the test already demands: its final assertion needs the hidden span to be missing from the race clock. If hiding did not stop the clock, or a second hide restarted it, the two readings would differ. Suppose the first reading is 2730 ms. Today a second hide that let the clock run would only surface indirectly, if the final wall-time bound happened to catch it. With the new check it shows up directly as 2730 against something like 3030.

For the menu test, the still(600) result is kept and showNotify moves into a finally. The existing Game.waitFrames(3) and assertEquals(14, Game.screen()) then run as before, followed by assertTrue on the kept result. If the menu keeps painting while hidden, the test still fails. The difference is that the exit test now starts on a visible menu and can do its own work.

The class comment at the top explains how the tests depend on each other. I add a sentence saying that tests which hide or pause the game always bring it back before checking anything. Whoever adds the next test in the sequence will then know to keep the pattern.

Some edge cases remain. If the show itself throws, inside the finally, that exception replaces any earlier one. That is acceptable: there is nothing more to restore, and a broken show is the more urgent problem. If waitScreen(32) fails after the show in the hide/show test, the game is at least visible again, so later tests fail for their own reasons. Java's definite assignment rules accept the locals assigned in the try block and read after the try statement, because the code after it is only reached when the try block completed normally. The emulator test already declares a local named still next to the still() method, so reusing that name elsewhere is in keeping with the file.

What the suite should pin down afterwards is straightforward. Every check that exists today still runs, with the same expected values. The hide/show test gains the check that the clock does not move between the first and second hide. A failure in any of the three tests leaves the canvas shown and, where the test paused the race, the race running again.

@@ -5,7 +5,8 @@
  * in the pause menu, d_ resumes, and the later tests pause again, restart, quit to the menu, and
  * finally end the MIDlet in j_, which must run last. Helpers read the race clock, the pause row
  * and screen pixels, call hideNotify and showNotify on the canvas, and measure whether frames are
- * still being drawn.
+ * still being drawn. A test that hides or pauses the game shows or resumes it again before any of
+ * its checks can fail, so one failure never leaves the later tests with a hidden or paused game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -168,20 +169,36 @@
         int before = clock();
         long wall = System.currentTimeMillis();
         notify("hideNotify");
-        // Hiding stops painting and the race tune.
-        assertTrue(still(1500));
-        assertFalse(ResourceReader.isPlaying(5));
-        // A second hide before the show changes nothing (the clock stays stopped from the
-        // first); one show brings the game back.
-        notify("hideNotify");
-        Thread.sleep(300);
-        notify("showNotify");
+        boolean still;
+        boolean silent;
+        int hidden;
+        int hiddenAgain;
+        try {
+            // Hiding stops painting and the race tune; the results are checked once the race runs
+            // again, so a failure here cannot leave the game hidden for the later tests.
+            still = still(1500);
+            silent = !ResourceReader.isPlaying(5);
+            hidden = clock();
+            // A second hide before the show changes nothing: the clock stays stopped from the
+            // first.
+            notify("hideNotify");
+            Thread.sleep(300);
+            hiddenAgain = clock();
+        } finally {
+            // One show brings the game back, whatever happened while it was hidden.
+            notify("showNotify");
+        }
         Game.waitScreen(32, 5000);
         // Showing goes to the pause menu and not straight back to the race, with 43 remembered as
         // the screen to return to.
-        assertEquals(43, Game.getInt("pausedScreen"));
+        int paused = Game.getInt("pausedScreen");
         Game.press(Game.RIGHT_SOFT);
         Game.waitScreen(43, 5000);
+        // The race runs again before anything is asserted.
+        assertTrue(still);
+        assertTrue(silent);
+        assertEquals(hidden, hiddenAgain);
+        assertEquals(43, paused);
         assertTrue(ResourceReader.isPlaying(5));
         // As in d_, the hidden span must be missing from the race clock.
         assertTrue(clock() - before < System.currentTimeMillis() - wall - 1000);
@@ -194,11 +211,17 @@
     @Test
     public void f_theEmulatorsPauseHidesTheGame() throws Exception {
         MIDletBridge.getMIDletAccess(GloftFEGT.midlet).pauseApp();
-        // The results are kept rather than asserted one by one, so the race is always resumed
-        // before anything can fail.
-        boolean still = still(600);
-        boolean silent = !ResourceReader.isPlaying(5);
-        MIDletBridge.getMIDletAccess(GloftFEGT.midlet).startApp();
+        // The results are kept rather than asserted one by one, and startApp runs in a finally
+        // block, so the race is always resumed before anything can fail, even when reading the
+        // frame counter or the tune throws.
+        boolean still;
+        boolean silent;
+        try {
+            still = still(600);
+            silent = !ResourceReader.isPlaying(5);
+        } finally {
+            MIDletBridge.getMIDletAccess(GloftFEGT.midlet).startApp();
+        }
         long end = System.currentTimeMillis() + 3000;
         // Polls for up to 3 s instead of calling waitScreen, so a missing pause menu does not
         // throw before the cleanup below.
@@ -252,13 +275,19 @@
         // Routing (30) lets the menu start the title tune again.
         assertTrue(ResourceReader.isPlaying(0));
         notify("hideNotify");
-        // On the menu, hiding still stops the frames.
-        assertTrue(still(600));
-        notify("showNotify");
+        // On the menu, hiding still stops the frames; the result is checked only after the show,
+        // so j_ never starts with the game hidden.
+        boolean still;
+        try {
+            still = still(600);
+        } finally {
+            notify("showNotify");
+        }
         Game.waitFrames(3);
         // Showing on the menu keeps screen 14, unlike during a race, where it opens the pause
         // menu.
         assertEquals(14, Game.screen());
+        assertTrue(still);
     }
 
     @Test
